A create-team board can end up with the same person in two slots, for example twice as a member or twice as a pending email invite, and PlayerData offers no way to notice. We want to ask whether two slots stand for the same person, and which slots on a board repeat an earlier one. A shared name alone must not count, and empty slots must never match.

PlayerData describes a slot's occupant through memberId, memberNameOrEmail, memberImage and enrolledMember, all nullable. Nothing among these fields says which one identifies the person. A screen that wants to spot a repeated player has to invent its own rule, and the obvious rules are wrong. Comparing memberId with == treats two empty slots as the same player, because null equals null. Comparing memberNameOrEmail with == confuses two people who share a name, and it misses one email address typed with different capitals.

The rule belongs in this class, since it depends on what the fields mean together. When both slots have a memberId, the ids alone decide the answer, whatever the names say. Otherwise I fall back to memberNameOrEmail, but only when the text contains an @ and is therefore probably an email address. I trim the text and ignore case, because invites are probably typed by hand. I leave slotType out of the decision: a captain and a member with the same id are still one person. The view model builds its empty slots as PlayerData(slotType = SlotType.EMPTY), so these have neither an id nor an email and cannot match anything.

Some values make this concrete. Two slots with memberId 42, one named "Sam Lee" and the other "S. Lee", have different text today, and the new check returns true for them. Two slots with a null memberId and the texts "sam@team" and "SAM@team " also compare as different strings now, while the new check returns true. Two slots with a null memberId and the text "Sam Lee" are equal as strings, yet the check returns false, because a name is not proof. Two default instances have equal null ids, and the check returns false for them too.

For a whole board I add a companion function next to CREATOR that takes a list, because the confirm and invite screens hold their players as List<PlayerData>?. It returns only the later occurrences, in board order, so the first slot for a person stays untouched and a caller can flag the rest. It compares each slot with all earlier ones, which is quadratic, but a team board is probably short enough for that not to matter. One limit remains: a member slot that shows a name and an invite slot that shows only an email cannot be linked, since they have no identifying value in common. I prefer a missed repeat there to a false accusation.

Nothing that is written to or read from the Parcel needs to change, because both answers are computed from existing fields. The constructor also keeps its parameters, so existing callers are unaffected. Tests should pin down equal and different ids, an id on only one side with equal and with unequal emails, emails that differ in case or surrounding spaces, shared names, and two empty slots. For the list, a person who appears three times should yield the second and third slots, and an empty list should yield an empty list.

@@ -15,6 +15,26 @@
     var memberImage: String? = null,
     var enrolledMember: MemberSearchResponse? = null,
     var memberId: Long? = null) : Parcelable {
+
+    /**
+     * Tells whether this slot and [other] stand for the same person. The member ids decide when
+     * both are set. Otherwise only equal email addresses count, because two people can share a
+     * name. A slot with neither a member id nor an email address never matches.
+     */
+    fun holdsSamePlayerAs(other: PlayerData): Boolean {
+        val ownId = memberId
+        val otherId = other.memberId
+        if (ownId != null && otherId != null) {
+            return ownId == otherId
+        }
+        val ownEmail = emailOrNull()
+        return ownEmail != null && ownEmail.equals(other.emailOrNull(), ignoreCase = true)
+    }
+
+    // memberNameOrEmail holds either kind of text; only an email address contains an @.
+    private fun emailOrNull(): String? {
+        return memberNameOrEmail?.trim()?.takeIf { it.contains('@') }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -41,6 +61,16 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Returns the slots of [players] that repeat the person of an earlier slot, in board order.
+         * The first slot of each person is not included.
+         */
+        fun findRepeatedPlayers(players: List<PlayerData>): List<PlayerData> {
+            return players.filterIndexed { index, player ->
+                players.subList(0, index).any { it.holdsSamePlayerAs(player) }
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<PlayerData> {
